Uploading an NE's port protection groups cannot be relied on today. The upload always reports result 0, even when the NE rejects the query, sends back no error code, or no query could be prepared. Since one shared processor serves every NE, two overlapping uploads can also store one NE's groups under the other. Each upload should store groups only against the NE it queried, and should return that NE's real outcome: 0 for success, the NE's own error code when it refuses, and a non-zero failure otherwise, including for an unreadable error code, which currently throws. Uploads of different NEs must still be able to query in parallel.

The upload entry point takes an NE, obtains a sub function for it, runs the query and then sets result 0 whatever happened. The return value of performBussinessProcess is simply dropped. Whoever calls upLoad therefore learns that the method reached its end, and nothing about whether the NE answered or whether its groups were stored.

The second weakness is the neid field. Both upLoad and performBussinessProcess write it before the query starts, and doSave reads it after the reply arrives, when it tags the converted rows and chooses whose stored list to replace. The instance is shared, as the class comment says, so between the write and the read any other upload can put its own NE there.

Take NE 101 and NE 202 overlapping. The first call sets neid to 101 and waits for its reply. The second call sets neid to 202 and starts waiting too. If the reply for 101 comes back first with code 0 and some rows, doSave reads 202, builds group objects for 202 from 101's rows and replaces 202's stored list with them. When 202's own reply arrives it may repair that list, provided it succeeds and has rows, but 101 is never updated. Both uploads return 0.

I treat these as one job, because they share a cause: an upload call does not own its NE or its outcome from start to finish. Returning a trustworthy 0 makes little sense while the groups behind it may have landed on another NE, and tagging correctly is of limited use if a refused query still looks like success.

For the NE identity, the obvious route is to give doSave an extra NE argument and stop using the field. I decide against it because doSave is protected and takes only the reply. A subclass that overrides it would silently stop being reached if the query path moved to a new signature. Keeping the hook and the field means the field has to be right for the whole duration of the save.

So the field is written in one place only, a small private method that takes saveLock, sets neid and calls doSave before letting go. The early writes in upLoad and performBussinessProcess have to go as well: left in, an upload that is just starting could overwrite the field while another one is in the middle of saving, and the lock would protect nothing. Inside performBussinessProcess the NE is already a parameter, so it survives the wait for the reply without help.

Making performBussinessProcess synchronized would also close the race, but it would hold the monitor while waiting for the NE, so one slow NE would stall the upload of every other. With the narrower lock only conversion and storing are serialised, which should be short next to a round trip. The cost is that stores for different NEs now queue behind each other, and I accept that. With 101 and 202 again, 101's reply takes the lock, sets neid to 101 and stores under 101; 202's reply waits for that and then stores under 202.

One consequence for subclasses is that neid now names the NE whose save is running or ran last, no longer the NE most recently queried. The field comment and the class comment have to say so. The field still holds the correct NE wherever doSave runs from the query path, which is what its existing comment promises. If some subclass reads it while a query is pending, that has to be checked.

For the outcome, upLoad can read the reply it already receives. The save condition parses the error code from its string form and requires an error message to be present, so I put that reading into one private method and let both the save decision and the returned result use it. That way a returned 0 always goes together with the branch that calls doSave, and the two cannot drift apart.

With a reply whose code is "0", the present lines save and return 0, and the new ones do the same. With a code of "1234", nothing is saved in either case, but upLoad returns 0 now and will return 1234. I pass the NE's own code through instead of flattening it to a generic failure, since it is the most useful thing a caller can get. When the reply has no error message there is no code to pass on, so the result is -1, again with nothing saved.

An error message whose code is missing or not a number is a different case: Integer.parseInt throws a NumberFormatException today, out of performBussinessProcess and through upLoad. I turn that into the same -1 and skip the save. This also changes what direct callers of performBussinessProcess see, since they get the reply back instead of an exception. The raw text is not lost, because the method already logs the code before deciding whether to save.

The sub function needs care too. The creation helper logs any exception and then returns null, and upLoad hands that null on to the query. What the inherited query does with it is uncertain, and there is nothing sensible to send, so upLoad stops there and returns -1. An NE that could not be asked is clearly not a successful upload.

Two behaviours stay as they are. A reply with code 0 and no rows still counts as success and still keeps the previously stored groups, because the replace is skipped for an empty list; changing that is a separate decision about stored data. An exception thrown while storing still escapes from upLoad, and since the lock is a synchronized block it is released on the way out. Callers that check the result will now see non-zero values where they always saw 0, so whatever reacts to a failed upload probably starts doing so, which is the point.

Tests should pin the result for codes "0", "1234" and a non-numeric one, for a reply without an error message, and for a sub function that cannot be created, checking each time whether doSave is reached. The overlap deserves its own test: hold the reply for 101 until an upload of 202 has begun, release it, and check that each NE's rows are stored under its own id. It should also show that both queries can be pending at once, so that nobody later widens the lock over the query. Whether the inherited query keeps shared state of its own still has to be checked, as this lock covers only the save.

@@ -4,8 +4,11 @@
  * code in getSfid and a one-row neId/groupId input, then calls performBussinessProcess. That
  * method delegates to the superclass query and calls doSave only when the reply's error code is 0.
  * doSave converts each returned row into a TEWDMPortProtectionGroup tagged with the neid field and
- * replaces that NE's stored list. Because the instance is shared, neid holds the NE of the most
- * recent call.
+ * replaces that NE's stored list. Because the instance is shared and uploads of several NEs can
+ * overlap, neid is written only in saveGroupsForNe, which holds saveLock from that write until
+ * doSave has finished; the query itself runs outside the lock.
+ * upLoad returns the outcome for the NE it was given: 0 for success, the NE's own error code when
+ * the query was refused, and UPLOAD_FAILED when there is no usable answer.
  */
 package com.huawei.nglct.nemgr.otn.service.oppg.impl;
 
@@ -38,14 +41,32 @@
     
     private final static int DEFAULT_GROUP_ID = 0;
     
+    /**
+     * Error code of a successful reply, and the result upLoad returns for it.
+     */
+    private final static int UPLOAD_SUCCESS = 0;
+    
+    /**
+     * Result for an upload that has no error code from the NE to pass on: the query could not be
+     * prepared, or the reply carries no readable code.
+     */
+    private final static int UPLOAD_FAILED = -1;
+    
     // Datainterface for operate package
     protected Datainterface outputData = new Datainterface();
     
     /**
-     * Written by upLoad and performBussinessProcess and read by doSave to tag each converted
-     * record, so it must be set before doSave runs.
+     * NE whose groups are being saved, or were saved last. Written only by saveGroupsForNe and read
+     * by doSave to tag each converted record. It does not name the NE being queried, because
+     * several queries can be pending on this instance at once.
      */
     protected int neid;
+    
+    /**
+     * Held while neid is set and doSave runs, so that overlapping uploads cannot change neid in the
+     * middle of a save. Never held while waiting for an NE.
+     */
+    private final Object saveLock = new Object();
     
     // function domain for this task
     protected SubFunc subfunc = null;
@@ -69,30 +90,42 @@
     }
     
     /**
-     * Sets result 0 once the query has run; the query outcome only decides whether doSave stores
-     * anything.
+     * Queries the NE, stores its groups and returns the outcome for this NE.
+     * The result is 0 when the NE answered with error code 0, also if it returned no rows. It is the
+     * NE's own error code when the NE refused the query, and UPLOAD_FAILED when no sub function
+     * could be created or the reply carries no readable code. Nothing is stored unless the result
+     * is 0. An exception thrown while storing is passed on to the caller.
      */
     public TEErrInfoReturn upLoad(TEDataCfgNEInfo neInfo) {
         ErrInfoReturn errInfoReturn = new TEErrInfoReturn();
         int neID = neInfo.getNeID();
-        this.neid = neID;
         int sfid = getSfid();
         // get sub func
         SubFunc subFunc = createSubFunc(neID, sfid);
+        if (subFunc == null) {
+            // without a sub function there is nothing to send to the NE
+            logger.error("upLoad portprotect fail: no sub function, neid=" + neID);
+            errInfoReturn.setResult(UPLOAD_FAILED);
+            return (TEErrInfoReturn) errInfoReturn;
+        }
         Datainterface inputData = null;
         
         // based on neid, create datainterface item
         inputData = createDataInterface(neID);
         
         logger.info("upLoad portprotect begin:", neID);
-        performBussinessProcess(neID, subFunc, inputData, null, null, null);
+        Datainterface output = performBussinessProcess(neID, subFunc, inputData, null, null, null);
+        int result = parseUploadResult(output);
+        if (result != UPLOAD_SUCCESS) {
+            logger.error("upLoad portprotect fail: neid=" + neID + ", result=" + result);
+        }
         logger.info("upLoad portprotect end:");
         
-        errInfoReturn.setResult(0);
+        errInfoReturn.setResult(result);
         return (TEErrInfoReturn) errInfoReturn;
     }
     
-    // assist to create sub func object
+    // assist to create sub func object, returns null when it cannot be created
     private SubFunc createSubFunc(int neID, int sfid) {
         
         SubFunc subFunc = null;
@@ -104,6 +137,23 @@
         }
         
         return subFunc;
+    }
+    
+    /**
+     * Reads the outcome of a query from its reply. Both the decision to save and the result of
+     * upLoad come from here, so a returned 0 always means that the reply was handed to doSave.
+     */
+    private int parseUploadResult(Datainterface output) {
+        if (output.getErrorMessage() == null) {
+            return UPLOAD_FAILED;
+        }
+        try {
+            return Integer.parseInt(output.getErrorMessage().getErrorcode());
+        }
+        catch (NumberFormatException e) {
+            // performBussinessProcess has already logged the code as the NE sent it
+            return UPLOAD_FAILED;
+        }
     }
     
     // assist to get sfid
@@ -141,24 +191,37 @@
      */
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData, String user, String ipAddress) {
-        this.neid = neid;
-        // neid is set before this call so doSave, reached from here, tags records with the NE that
-        // was queried.
+        // The NE stays in the parameter during the query. Other uploads may run on this shared
+        // instance meanwhile, so the neid field is left alone until the save.
         Datainterface output = super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
         if (output.getErrorMessage() != null) {
             logger.info("performBussinessProcess port protect exec result:"
                 + output.getErrorMessage().getErrorcode());
         }
-        // The code is parsed from its string form, and data is saved only when an error message
-        // exists and its code is 0. For example, "0" saves, any other code skips the save, and a
-        // reply with no error message also skips it.
-        if ((output.getErrorMessage() != null)
-            && (Integer.parseInt(output.getErrorMessage().getErrorcode()) == 0)) {
+        // Data is saved only when an error message exists and its code is 0. For example, "0"
+        // saves, any other code skips the save, and a reply with no error message or with an
+        // unreadable code also skips it.
+        if (parseUploadResult(output) == UPLOAD_SUCCESS) {
+            saveGroupsForNe(neid, output);
+        }
+        return output;
+    }
+    
+    /**
+     * Saves a successful reply under the NE that was queried. doSave takes the NE from the neid
+     * field, so the field is set and used under one lock.
+     */
+    private void saveGroupsForNe(int queriedNeid, Datainterface output) {
+        synchronized (saveLock) {
+            this.neid = queriedNeid;
             doSave(output);
         }
-        return output;
-    }
-    
+    }
+    
+    /**
+     * Converts the returned rows and stores them for the NE in the neid field. The query path calls
+     * this through saveGroupsForNe, which keeps neid fixed until this method returns.
+     */
     protected void doSave(Datainterface output) {
         
         // One group object is built per returned row, so the list size equals the number of rows.
@@ -178,7 +241,7 @@
             break;
         }
         // An empty reply skips the replace, so an NE that returns no rows keeps its previously
-        // stored groups.
+        // stored groups. upLoad still reports success in that case.
         if (!result.isEmpty()) {
             TEOTNPortProtectionMo.getInstance().replaceOppgListToDB(this.neid, result);
         }
